When the review screen of a graded chapter quiz is recreated, for example after a configuration change, the reader loses their place. The paper always opens at the first question again, every collapsed answer sheet is expanded, and a second question fragment is added to the container. On a long paper that means finding the same question again.

After a recreation the screen should show the question that was open, keep the collapsed sheets collapsed and hold one question fragment. A sheet collapsed before the paper arrives should also stay collapsed. A fresh start must still open the first question with all sheets expanded.

The reader's place in this screen consists of two things: which question is open, and which of the radio, multi and judge sheets are collapsed. At present neither survives a recreation. The open question is not kept in a field of the activity at all, because `onTopicChanged` only passes it on to the adapters and the view model. The collapsed state lives in the `tag` of an arrow view, and that view is replaced together with the activity.

The loss of the question comes from the end of `updateViews`, which always calls `onTopicChanged(0)`. That is right for a first start, but `updateViews` probably also runs after every recreation, since the paper is requested again by `paperId`. Even if `PaperQuViewModel` survives a configuration change and still holds the right question, the reloaded paper then publishes the first question over it.

The sheets have a similar problem. `toggleSheet` treats a missing tag as expanded, so a new arrow always starts in the open state. `updateViews` then sets each sheet to `VISIBLE` whenever its list has questions, without looking at the tag. This second part matters even without a recreation: if a sheet is collapsed before the paper arrives, it reappears while its tag still says closed, and the next tap on the arrow only sets an already visible sheet to `VISIBLE`.

The third part is the fragment. `initViews` adds a `ReviewClassTestFragment` to `topicContainer` unconditionally. On a recreation the fragment manager normally restores the fragment it already had, so the container ends up with two of them, both probably observing the same view model. Restoring the place while stacking another fragment each time would leave the job half done, so I treat it as part of the same change.

Take a paper with 10 radio, 5 multi and 5 judge questions, where the reader has index 12 open and the judge sheet collapsed. Index 12 is item 2 of the multi group, shown as number 13 of 20. After a recreation the present lines call `onTopicChanged(0)`, so the reader gets radio item 0 as number 1, and the judge sheet is visible again because its new arrow has no tag.

With the new lines, `onSaveInstanceState` writes 12 and the array false, false, true. `initViews` reads 12 into `mReviewIndex` and collapses the judge sheet through `setSheetOpen`, which also sets the arrow image and the tag. When the paper arrives, the total is 20, and since 12 is below 20, `updateViews` calls `onTopicChanged(12)`. The judge sheet stays `GONE`, and one tap on its arrow expands it.

I use the instance state instead of putting the index into `PaperQuViewModel`. A plain view model survives a configuration change but not the death of the process, while the saved bundle covers both. The view model is also used outside this activity, at least by the fragment, and the collapsed state of three sheets has no business there. The saved data is only one integer and three booleans, so its size is no concern.

Saving the paper itself would avoid the second request, but I decide against it. An `ExamTopic` with all its questions and options could be large for a bundle, and I would have to check whether it can be written to one at all. Loading the paper again already works, and the index is enough to find the question once it is there.

For the sheets I keep the arrow's tag as the only record of the state, and do not add a second one beside it. `toggleSheet` is split so that `isSheetOpen` reads the tag and `setSheetOpen` applies a given state. A tap, the restore and the save then share one meaning of open and closed. The images keep their assignment: `icon_ksxt_zk` for a collapsed sheet and `icon_ksxt_sq` for an expanded one. Because restoring and saving both need the arrows and sheets by group, I hold them in the lazy lists `mArrows` and `mSheets`, which also replace the local sheet lists in `initViews` and `updateViews`.

The moment at which the index is recorded matters. `onTopicChanged` ignores an index outside the paper, and while the paper is still loading the total is 0, so every index is ignored then. I set `mReviewIndex` only after that check. A stray call during loading therefore cannot overwrite the restored value. If the screen is recreated again before the paper arrives, or if loading fails, the saved index is still the reader's real one.

The restored index might not fit the paper that comes back. A graded paper should not shrink, but if it did, `onTopicChanged` would ignore the index and no question would open. After the loop `offset` equals the number of questions, so I compare against it and fall back to 0. With a saved index of 12 and only 8 questions, the first question opens. For an empty paper, 0 is not below 0, so 0 is passed as it is today and ignored.

For the fragment I look it up by `FRAGMENT_TAG` and add it only when none is found. Testing `savedInstanceState` for null would be shorter, but it relies on the base class handing the bundle to the framework. The lookup asks the question that actually matters, namely whether the fragment is already there. On a first start nothing is found, and the same transaction as before runs.

A fresh start stays as it is. `ClassTestCompletedFragment` opens this activity with an ordinary intent, and the existing Robolectric test builds it with `setup()`, so in both cases there is no saved state. `mReviewIndex` is then 0 and no sheet is collapsed. I still have to check that the base class calls `initViews` before the paper can arrive, because the restore must come first; the order of the method names suggests that it does.

A test should load a paper with several groups, open a question outside the first group, collapse one sheet and recreate the activity. It should then check that the same question is published with the same `currentNum`, that the collapsed sheet is `GONE` while the others are visible, and that a single tap expands it. It should also count one `ReviewClassTestFragment` in the fragment manager. Two smaller cases are worth pinning down: a sheet collapsed before the paper arrives stays collapsed, and a saved index beyond the end opens the first question.

@@ -5,6 +5,8 @@
  * in the overall numbering. A click in a sheet, or onTopicChanged itself, turns a 0-based overall
  * index into a group and an item, highlights that item in all three sheets and hands the group
  * info and the question to the activity-scoped PaperQuViewModel.
+ * The open question and the collapsed sheets go into the instance state, so a recreated screen
+ * returns to the same place; the fragment is then restored by the framework and not added again.
  */
 package com.ralvefen.exam.ui.learn.test
 
@@ -52,6 +54,25 @@
      */
     private val mTopicTypes = listOf(TopicType.RADIO, TopicType.MULTI, TopicType.JUDGE)
 
+    // The sheets and the arrows that collapse them, index-aligned with mTopicAdapters.
+    private val mSheets by lazy {
+        listOf(viewBinding.radioTopicNumber, viewBinding.multiTopicNumber, viewBinding.judgeTopicNumber)
+    }
+    private val mArrows by lazy {
+        listOf(viewBinding.radioTopicArrow, viewBinding.multiTopicArrow, viewBinding.judgeTopicArrow)
+    }
+
+    /**
+     * 0-based overall index of the open question. After a recreation it holds the saved index
+     * until the paper has been loaded again.
+     */
+    private var mReviewIndex = 0
+
+    companion object {
+        private const val STATE_REVIEW_INDEX = "reviewIndex"
+        private const val STATE_COLLAPSED_SHEETS = "collapsedSheets"
+    }
+
     override fun createViewBinding() = ActivityClassTestBinding.inflate(LayoutInflater.from(this))
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -66,16 +87,24 @@
         viewBinding.rightCount.text = "${intent.getIntExtra("rights", 0)}"
         viewBinding.errorCount.text = "${intent.getIntExtra("errors", 0)}"
         viewBinding.currentTopic.text = intent.getStringExtra("progress")
-        val sheets = listOf(viewBinding.radioTopicNumber, viewBinding.multiTopicNumber, viewBinding.judgeTopicNumber)
+        // Both are absent on a first start, which means the first question and no collapsed sheet.
+        mReviewIndex = savedInstanceState?.getInt(STATE_REVIEW_INDEX) ?: 0
+        val collapsed = savedInstanceState?.getBooleanArray(STATE_COLLAPSED_SHEETS)
         mTopicAdapters.forEachIndexed { group, adapter ->
             adapter.setOnItemClickListener { _, _, position -> onTopicChanged(adapter.indexOffset + position) }
             // Five question numbers per row.
-            sheets[group].layoutManager = GridLayoutManager(this, 5)
-            sheets[group].adapter = adapter
-        }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.topicContainer, ReviewClassTestFragment.newInstance(), ReviewClassTestFragment.FRAGMENT_TAG)
-            .commit()
+            mSheets[group].layoutManager = GridLayoutManager(this, 5)
+            mSheets[group].adapter = adapter
+            if (collapsed?.get(group) == true) {
+                setSheetOpen(mArrows[group], mSheets[group], false)
+            }
+        }
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentByTag(ReviewClassTestFragment.FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.topicContainer, ReviewClassTestFragment.newInstance(), ReviewClassTestFragment.FRAGMENT_TAG)
+                .commit()
+        }
     }
 
     override fun initListener() {
@@ -86,13 +115,27 @@
     }
 
     private fun toggleSheet(arrow: ImageView, sheet: RecyclerView) {
-        // No tag means expanded.
-        val isOpen = arrow.tag as? Boolean ?: true
-        // An open sheet collapses and a closed one expands, and the tag stores the new state for
-        // the next click.
-        sheet.visibility = if (isOpen) View.GONE else View.VISIBLE
-        arrow.setImageResource(if (isOpen) R.mipmap.icon_ksxt_zk else R.mipmap.icon_ksxt_sq)
-        arrow.tag = !isOpen
+        // An open sheet collapses and a closed one expands.
+        setSheetOpen(arrow, sheet, !isSheetOpen(arrow))
+    }
+
+    // No tag means expanded.
+    private fun isSheetOpen(arrow: ImageView): Boolean = arrow.tag as? Boolean ?: true
+
+    private fun setSheetOpen(arrow: ImageView, sheet: RecyclerView, open: Boolean) {
+        sheet.visibility = if (open) View.VISIBLE else View.GONE
+        arrow.setImageResource(if (open) R.mipmap.icon_ksxt_sq else R.mipmap.icon_ksxt_zk)
+        // The tag keeps the state for the next click, for updateViews and for the instance state.
+        arrow.tag = open
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEW_INDEX, mReviewIndex)
+        outState.putBooleanArray(
+            STATE_COLLAPSED_SHEETS,
+            BooleanArray(mArrows.size) { group -> !isSheetOpen(mArrows[group]) }
+        )
     }
 
     override fun initData() {
@@ -112,22 +155,24 @@
     private fun updateViews(paper: ExamTopic) {
         val groups = listOf(paper.radioList, paper.multiList, paper.judgeList)
         val headers = listOf(viewBinding.radioTopicGroup, viewBinding.multiTopicGroup, viewBinding.judgeTopicGroup)
-        val sheets = listOf(viewBinding.radioTopicNumber, viewBinding.multiTopicNumber, viewBinding.judgeTopicNumber)
         // A running count of the questions before each group. With 10 radio, 5 multi and 5 judge
         // questions, the offsets are 0, 10 and 15.
         var offset = 0
         groups.forEachIndexed { group, list ->
-            val visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
-            headers[group].visibility = visibility
-            sheets[group].visibility = visibility
+            val hasQuestions = !list.isNullOrEmpty()
+            headers[group].visibility = if (hasQuestions) View.VISIBLE else View.GONE
+            // A sheet collapsed before the paper arrived stays collapsed.
+            val showSheet = hasQuestions && isSheetOpen(mArrows[group])
+            mSheets[group].visibility = if (showSheet) View.VISIBLE else View.GONE
             mTopicAdapters[group].indexOffset = offset
             mTopicAdapters[group].setNewInstance(list)
             // A null list counts as zero, so the following groups keep correct offsets.
             offset += list?.size ?: 0
         }
-        // Opens the first question. For an empty paper the total is 0, and onTopicChanged returns
-        // without doing anything.
-        onTopicChanged(0)
+        // Opens the question that was open before a recreation, otherwise the first one. By now
+        // offset is the total, and a saved index beyond it falls back to the first question. For an
+        // empty paper the total is 0, and onTopicChanged returns without doing anything.
+        onTopicChanged(if (mReviewIndex < offset) mReviewIndex else 0)
     }
 
     /**
@@ -140,6 +185,8 @@
         if (index !in 0 until total) {
             return
         }
+        // Recorded only for a valid index, so a call during loading cannot replace a restored one.
+        mReviewIndex = index
         // An empty group shares its offset with the next group, so only non-empty groups are
         // considered. With 10 radio, 0 multi and 5 judge questions, the offsets are 0, 10 and 10,
         // and index 12 resolves to the judge group, item 2.
